The sheet's title and title size only count if they are set before the dialog is first shown. Calling either setter later changes nothing, with no sign that it was ignored, so a sheet that is kept and shown again, or is still open, is stuck with its first heading. Later calls should update the heading immediately, including hiding it for a null title. Setting them before showing must work as it does now.

Both setters only store a value and return the dialog. The stored title and size reach titleTv in one place, setUiBeforShow, which the file's opening comment says runs when the dialog is first shown. After that nothing looks at the fields again, so title("B") on a sheet already shown with "A" updates the field while the heading still reads "A". The comments state this limit openly, but a chainable setter that silently does nothing is awkward, above all for a dialog instance that is kept and shown more than once.

I want one routine that pushes the title state into the view, called from setUiBeforShow and from both setters. The alternative is to have each setter touch titleTv itself, but then the rule that null hides the row while an empty string keeps it would live in two places and could drift apart. Calling setUiBeforShow again from the setters would be worse: it also installs a new list adapter and a new item click listener, which has nothing to do with a heading and could disturb the list's scroll position.

The setters are normally called before the views exist. The caller I know of chains title and titleTextSize_SP(14.5f) and then show(), so titleTv is still null during both calls. The shared routine therefore has to return early when titleTv is null, leaving the fields to be picked up by setUiBeforShow as today. For that chain the outcome is the same text, the same visibility and 14.5 sp. By the time setUiBeforShow runs, onCreateView has assigned titleTv, so the early return does not get in the way there.

After the first show the results differ. With "A" on screen, title("B") now gives "B" at once, and title(null) sets the row to GONE, where before it stayed visible with "A". A sheet first shown with a null title gets its row back as soon as a non-null title arrives, because visibility is recomputed on every call. title("") still leaves an empty visible row. titleTextSize_SP(18f) on a shown sheet resizes the heading through COMPLEX_UNIT_SP; it also sets the same text and visibility again, which is harmless. One consequence is that a call made after the views exist touches them, so it belongs on the UI thread, and the comment on title should say so.

Three comments need care: the one on title and the closing sentence of the opening comment both become false and have to be rewritten, while the remark about null versus empty moves along with the line it explains. A test should pin down that values set before show() appear as before, that title("B") after show() changes the text, that null and then a non-null title toggles the row between GONE and VISIBLE, and that both setters still return the same dialog for chaining.

@@ -2,8 +2,8 @@
  * The constructor stores the items and hands the optional animateView to BottomBaseDialog. title
  * and titleTextSize_SP return the dialog so they can be chained. When the dialog is first shown,
  * the base onCreate calls onCreateView to inflate and find the three views, then setUiBeforShow to
- * fill them and attach the adapter and listeners. Because the title and its size are read only at
- * that point, set them before the first show().
+ * fill them and attach the adapter and listeners. The title and its size can be set before that
+ * point or changed later; once the views exist, both setters update the title row directly.
  */
 package com.zalvalin.tmwalk.widget;
 
@@ -55,16 +55,33 @@
     }
 
     /**
-     * The title is read only in setUiBeforShow, so a value set after the first show has no effect.
+     * Null hides the title row. After the first show the row is updated at once, so call this on
+     * the UI thread then.
      */
     public ActionSheetDialog title(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
+    /**
+     * Like title, this also takes effect at once on a dialog that has already been shown.
+     */
     public ActionSheetDialog titleTextSize_SP(float titleTextSize_SP) {
         this.titleTextSize_SP = titleTextSize_SP;
+        applyTitle();
         return this;
+    }
+
+    private void applyTitle() {
+        // Before onCreateView there is no view yet; setUiBeforShow applies the stored values.
+        if (titleTv == null) {
+            return;
+        }
+        titleTv.setText(title);
+        // Only null hides the title row; an empty string keeps an empty row visible.
+        titleTv.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize_SP);
     }
 
     public void setOnOperItemClickL(OnOperItemClickL onOperItemClickL) {
@@ -84,10 +101,7 @@
 
     @Override
     public void setUiBeforShow() {
-        titleTv.setText(title);
-        // Only null hides the title row; an empty string keeps an empty row visible.
-        titleTv.setVisibility(title == null ? View.GONE : View.VISIBLE);
-        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize_SP);
+        applyTitle();
         listView.setAdapter(new ListDialogAdapter());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
